The image test's attach step accepts whichever activity the editor starts. A "Take photo" entry wired to the picker, or an "Add image" entry wired to the camera, would therefore go unnoticed. Each menu entry should have to start its own activity, so that mixed-up wiring fails the test.

At present attach() clicks the given entry, takes the next activity started for a result, and branches on that intent's action. If the action is ACTION_IMAGE_CAPTURE, it plays the camera. Otherwise it asserts ACTION_GET_CONTENT and plays the picker. Nothing relates the action to entry, which is used only for the click. The cause is that the helper derives its expectation from the value it ought to be checking, so the assertion in the else branch only rules out a third kind of activity.

Suppose "Take photo" mistakenly starts ACTION_GET_CONTENT. Under the present lines the else branch runs, its assertion compares ACTION_GET_CONTENT with itself and passes, and the editor receives a URI for picked.png as though that were right. With the expectation taken from the entry, the same run compares ACTION_IMAGE_CAPTURE with ACTION_GET_CONTENT and fails at once, naming the entry. The reverse mistake slips through even more easily today, because the camera branch contains no assertion about the action: "Add image" starting ACTION_IMAGE_CAPTURE simply gets its bytes written to the file in EXTRA_OUTPUT.

I let attach() map the entry's label to the action it must start, and I assert that action before any answer is prepared. Passing the action as another argument would also work, but every call would then repeat a fact that the label already settles, and a call could pair the two wrongly. The signature therefore stays as it is. The branch then tests the expected action, which by that point equals the started one, and the assertion inside the else branch becomes redundant because the earlier one covers both cases.

One edge case is a label that the mapping does not know. Falling back to the picker would bring back the same kind of silent guess, so an unknown label stops with an error before anything is clicked. The way each activity is answered does not change: the camera file is still found through EXTRA_OUTPUT, and the picked file is still written under photos. The header and the helper's own comment both describe attach() as only answering the activity, so both need to mention the check as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the note editor through a Board to attach images. attach() answers the activity the
- * editor starts: it writes bytes to the file the camera intent names, or hands back a FileProvider
+ * Drives the note editor through a Board to attach images. attach() checks and answers the activity
+ * the editor starts: it writes bytes to the file the camera intent names, or hands back a FileProvider
  * URI for a picked file. The test creates a note by typing a title, attaches a picked image and a
  * photo, and expects the server's message for an image one byte over 10 MB. It then reopens the
  * note, removes one image in the viewer, and runs CapturePhotoTask directly to get the no-camera
@@ -72,20 +72,28 @@
 
     private fun click(word: String) = board.click(word)
 
-    /** Opens the attach menu's [entry] and answers the activity it starts with [bytes], as the camera or a gallery would. */
+    /**
+     * Opens the attach menu's [entry], checks that it starts the activity meant for it, and answers that activity with
+     * [bytes], as the camera or a gallery would.
+     */
     private fun attach(entry: String, bytes: ByteArray) {
+        // Settled by the entry's label, so an entry that starts the other activity fails below.
+        val expected = when (entry) {
+            "Take photo" -> MediaStore.ACTION_IMAGE_CAPTURE
+            "Add image" -> Intent.ACTION_GET_CONTENT
+            else -> error("No activity known for the entry \"$entry\"")
+        }
         click("Attach")
         click(entry)
-        // The intent the editor started for a result; the branch below depends on whether it is
-        // the camera's capture intent.
+        // The intent the editor started for a result.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Wrong activity for \"$entry\"", expected, started.intent.action)
         val result = Intent()
-        if (started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+        if (expected == MediaStore.ACTION_IMAGE_CAPTURE) {
             // Writes the bytes to the file under cacheDir/photos named by the last segment of the
             // EXTRA_OUTPUT URI, as a camera app would.
             File(activity.cacheDir, "photos/" + started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment).writeBytes(bytes)
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
             // The photos directory must exist before writeBytes; the URI authority is the package
             // name plus ".files".
             val file = File(activity.cacheDir, "photos/picked.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
